The home screen state is either loading, with nothing to show, or loaded, with no sign that a newer feed is being requested. A reload must therefore either throw away the feed on screen or run without any indication.

Let a loaded state also say that a fetch is in progress while it keeps its content, and let callers ask any home state whether a fetch is running and move it into that condition. Existing code that builds a loaded state must keep working and count as idle. A state restored from a Parcel must also be idle, and the Parcel layout must not change.

HomeViewState has two shapes. Loading is a bare data object without content, and Loaded carries a feed, an optional error, the login status and two optional cards. Nothing in Loaded says whether a newer feed is on its way. A view model that starts a reload has two choices today: publish Loading, which drops everything the user is looking at, or keep the current Loaded, which looks exactly like an idle one. Home renders Loader() for Loading, so the first choice replaces the feed with a loader.

The missing fact is a single boolean, and it belongs in the state itself. A third shape, something like a refreshing variant next to Loading and Loaded, would have to repeat all five Loaded values. It would also upset callers: AlertsScreen tests for HomeViewState.Loaded and casts to it, and the home composables take a HomeViewState.Loaded parameter. If a refreshing state is still a Loaded, those checks and parameters keep accepting it, so I add a property to Loaded.

I declare isFetching on the sealed interface, so that a screen can ask any state without first finding out which shape it has. Loading always answers true, because that shape stands for waiting on the first feed. In Loaded it is a constructor property with the default false. It goes last in the parameter list, because HomeViewModel builds Loaded from five positional arguments, and that call has to compile and still mean an idle state. As a constructor property of a data class it also takes part in equality. That matters because the view model publishes through stateIn, and a StateFlow does not emit a value equal to the current one.

Starting a fetch gets its own function, withFetchStarted, on the interface. Without it, every caller would need a type check before it could use copy on a Loaded. Loading returns itself, since it already counts as fetching, and Loaded returns a copy in which only isFetching differs. I leave errorType alone there: until the new request finishes, the previous error is still the latest known result, and whether to hide it is a decision for the screen. Ending a fetch needs no counterpart, because the result arrives as a newly built Loaded that is idle by default, and a cancelled request can use copy.

Parceling is the point that needs care, because Loaded writes its fields by hand and reads them back in the same order. I could append the boolean as one more int, but I do not want it to survive. If the process dies during a reload, the request dies with it, and a restored true would show progress for a fetch that nobody is running. So writeToParcel skips the property and the Parcel constructor passes false explicitly. The layout stays feed, errorType, isUserLoggedIn, elvaNo, privoVikHomeCardDetails, and nothing already parceled is read differently.

Take a Loaded with some feed, a null errorType, isUserLoggedIn true and both cards null. Under the present code a reload can only be announced by replacing it with Loading, and the feed is gone from the state. With the new code, withFetchStarted on that value gives a Loaded with the same feed, null, true, null and null, and isFetching is true. If that value is written to a Parcel and read back, the five values return and isFetching is false. Calling withFetchStarted on Loading gives Loading.

One consequence is that a Loaded parceled in the middle of a fetch no longer equals its restored copy. That is intended, but it would surprise someone who reads only the data class, so the comments at the property and at writeToParcel say it. The file header claims that everything in the state can be stored in a Parcel, which stops being true, so it needs correcting as well.

A test should pin down that a Loaded built from five arguments is idle, that withFetchStarted changes nothing but isFetching, and that a round trip of a fetching state equals the original with isFetching set to false. It should also check that Loading reports true and returns itself. No screen changes its behaviour from this alone: the view model still has to publish the fetching state, and the home screen has to draw an indicator for it.

@@ -1,8 +1,9 @@
 /*
  * Describes the home screen as either loading, or loaded with a feed, an optional error, login
- * status and optional ElvaNo and PrivoVik card data, all storable in a Parcel. Loading gets its
- * parceling from @Parcelize, while Loaded writes its fields by hand and reads them back through
- * its Parcel constructor.
+ * status and optional ElvaNo and PrivoVik card data. Either state also tells whether a feed is
+ * being fetched. Both states are storable in a Parcel: Loading gets its parceling from @Parcelize,
+ * while Loaded writes its content by hand and reads it back through its Parcel constructor, always
+ * coming back with no fetch running.
  */
 package app.flyer.model
 
@@ -15,8 +16,24 @@
 
 sealed interface HomeViewState : Parcelable {
 
+    /**
+     * True while a feed is being fetched, whether or not there is already a feed to show.
+     */
+    val isFetching: Boolean
+
+    /**
+     * Returns the state to show once a new fetch starts. Content that is already loaded is kept.
+     */
+    fun withFetchStarted(): HomeViewState
+
     @Parcelize
-    data object Loading : HomeViewState
+    data object Loading : HomeViewState {
+
+        override val isFetching: Boolean
+            get() = true
+
+        override fun withFetchStarted(): Loading = this
+    }
 
     data class Loaded(
         val feed: FlyerFeed,
@@ -24,11 +41,16 @@
         val isUserLoggedIn: Boolean,
         val elvaNo: ElvaNoUiItem?,
         val privoVikHomeCardDetails: PrivoVikHomeCardDetails?,
+        /**
+         * True while a newer feed is being fetched and this content stays on screen.
+         * Not parceled, see writeToParcel.
+         */
+        override val isFetching: Boolean = false,
     ) : HomeViewState, Parcelable {
 
         /**
          * Reads must follow writeToParcel's order: feed, errorType, isUserLoggedIn,
-         * elvaNo, privoVikHomeCardDetails.
+         * elvaNo, privoVikHomeCardDetails. isFetching is not in the Parcel.
          */
         constructor(source: Parcel) : this(
             feed = FlyerFeed.CREATOR.createFromParcel(source),
@@ -44,10 +66,18 @@
                 0 -> null
                 else -> PrivoVikHomeCardDetails.CREATOR.createFromParcel(source)
             },
+            // A restored state has no request behind it, so it always starts out idle.
+            isFetching = false,
         )
 
         override fun describeContents(): Int = 0
 
+        override fun withFetchStarted(): Loaded = copy(isFetching = true)
+
+        /**
+         * Writes everything except isFetching: a running fetch does not outlive the process, and
+         * restoring it as true would show progress that never ends.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             // The feed is written first with no presence flag because it is never null.
             feed.writeToParcel(this, flags)
